The GCM receiver spells out its action strings by hand in four places, joining the package name to ".GCM.REGISTER", ".GCM.UNREGISTER", ".GCM.OK.REGISTER" and ".GCM.OK.UNREGISTER". It also builds two nearly identical anonymous background tasks for the register and unregister paths. A typo in one spot, or a fix applied to only one task, would quietly split the paths apart. Please collapse the repeated action-string building and the repeated background-task boilerplate. Every broadcast name the app sends and listens for must stay exactly as it is today, and so must what each path does.

The receiver does two jobs. It listens for the app's own REGISTER and UNREGISTER broadcasts, and it either answers at once with an ".GCM.OK.*" broadcast or starts background work. All four action strings are built inline from context.getPackageName() plus a literal suffix. The two request names sit in onReceive. The two reply names sit inside UnRegister and Register. None of them share any code, so the ".GCM." namespace is written four times.

The background work is duplicated the same way. UnRegister creates an anonymous AsyncTask whose doInBackground calls GCMRegistrar.unregister and logs isRegistered. Register creates a second anonymous AsyncTask whose doInBackground calls ServerUtilities.register and, on failure, GCMRegistrar.unregister. Each is stored in mRegisterTask and started with execute(null, null, null). Only the register task overrides onPostExecute to clear mRegisterTask. The unregister task leaves the field pointing at a finished task. That difference looks accidental, not deliberate, and it is the kind of drift this duplication invites.

I want one place that knows how an action name is formed. A small static helper, gcmAction(context, name), returns the package name followed by ".GCM." and then the name. The request names come from it with name "REGISTER" or "UNREGISTER". The reply names come from it with "OK." prefixed to the same name. A second helper, sendOk(context, name), wraps the sendBroadcast call for the replies. Two constants, REGISTER and UNREGISTER, hold the bare names so the request and its reply share one token. That ties a request and its answer together: renaming one without the other becomes a visible inconsistency, not a silent one.

For the tasks I want a runInBackground(Runnable) helper that builds the AsyncTask, runs the Runnable in doInBackground, clears mRegisterTask in onPostExecute, and executes it. Each call site then supplies only its real work as an anonymous Runnable. The file targets an older Android toolchain and uses anonymous classes throughout, so I keep to anonymous Runnables and do not use lambdas.

I could give each path its own named AsyncTask subclass instead. That keeps the two task bodies apart but still duplicates the execute call, the field assignment and the onPostExecute handling, which is exactly the repetition I want gone. I could also make the helper take the full suffix string, such as ".GCM.OK.REGISTER". That removes less, because the ".GCM." and ".OK." parts would still be repeated in each literal. Splitting the name from the namespace is the version that actually shares structure.

The outputs have to be byte-for-byte identical. Take the package name com.sytanor.spoonpet_eng_batt. Today onReceive compares the action against "com.sytanor.spoonpet_eng_batt.GCM.REGISTER". With the change, gcmAction(context, REGISTER) produces that same string: the package, then ".GCM.", then "REGISTER". The reply in Register today is "com.sytanor.spoonpet_eng_batt.GCM.OK.REGISTER". With the change, sendOk(context, REGISTER) builds gcmAction(context, "OK." + "REGISTER"), which gives the package, then ".GCM.", then "OK.REGISTER". The result is the same string. The UNREGISTER pair works out the same way. Other components and any listeners that match on these names therefore see no difference.

The null-action case must behave the same. Today intent.getAction().equals(...) throws a NullPointerException, and the surrounding catch swallows it. In the new onReceive I read the action once into a local and call action.equals(gcmAction(...)). A null action still throws at that call, inside the same try, so it is still swallowed. The existing comment about a null action throwing stays true. The comment about passing the application context also stays accurate, because the tasks still outlive onReceive.

Reading the action into a local also removes the second getAction() call in the else-if branch. The branch order is unchanged: REGISTER is checked first, then UNREGISTER, and any other action falls through and does nothing, as before.

There is one behavioural change, and it is intended. Because the shared helper clears mRegisterTask in onPostExecute, the unregister path now also drops its reference once the task finishes. Nothing in the file reads mRegisterTask after starting a task, and nothing elsewhere appears to use it. The practical effect is only that a finished unregister task is no longer held. The register path keeps exactly the onPostExecute it has today. The work inside each task is unchanged: the same GCMRegistrar and ServerUtilities calls, the same log line and the same failure handling, in the same order. The comment about unregistering from GCM after a failed server registration moves with that code into the Runnable and still describes it.

Register's early checks, checkDevice and checkManifest, stay where they are. So do the regId.equals("") tests that choose between immediate success and background work, and so does the GCMRegistrar.register call with the sender id. I leave those alone because they are not duplicated and reshaping them would go beyond the task.

The helpers are private, which keeps the public surface the same. UnRegister and Register keep their names and signatures, since other code may call them directly. The two new constants are package-private, like TAG, so they can be reused for the request names elsewhere without exposing anything new publicly.

A test should pin the exact broadcast names. With a package of com.sytanor.spoonpet_eng_batt and an empty registration id, UnRegister should send exactly "com.sytanor.spoonpet_eng_batt.GCM.OK.UNREGISTER". When the device is already registered on the server, Register should send exactly the matching ".GCM.OK.REGISTER" string. The test should also check that an intent with a null action or an unrelated action causes no broadcast and no exception out of onReceive. Finally, it should check that after either background task completes, mRegisterTask is null.

@@ -14,18 +14,21 @@
  */
 public class GCMReceive extends BroadcastReceiver {
     static final String TAG = "GCMReceive";
+    static final String REGISTER = "REGISTER";
+    static final String UNREGISTER = "UNREGISTER";
     AsyncTask<Void, Void, Void> mRegisterTask;
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action throws here and is swallowed by the catch, as is any failure in the checks
         // that Register runs.
         try{
-            if (intent.getAction().equals(context.getPackageName() + ".GCM.REGISTER")) {
+            String action = intent.getAction();
+            if (action.equals(gcmAction(context, REGISTER))) {
                 // The application context is passed because the background task outlives this
                 // receiver's onReceive.
                 Register(context.getApplicationContext());
 
-            } else if(intent.getAction().equals(context.getPackageName() + ".GCM.UNREGISTER")){
+            } else if(action.equals(gcmAction(context, UNREGISTER))){
                 UnRegister(context.getApplicationContext());
             }
         }catch (Exception e){
@@ -36,6 +39,33 @@
 
 
 
+    /** Builds the package-scoped ".GCM.<name>" action shared by requests and replies. */
+    private static String gcmAction(Context context, String name) {
+        return context.getPackageName() + ".GCM." + name;
+    }
+
+    private static void sendOk(Context context, String name) {
+        context.sendBroadcast(new Intent(gcmAction(context, "OK." + name)));
+    }
+
+    private void runInBackground(final Runnable work) {
+        mRegisterTask = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                work.run();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                mRegisterTask = null;
+            }
+
+        };
+        mRegisterTask.execute(null, null, null);
+    }
+
    public void UnRegister(final Context context){
         Log.i(TAG," UnRegister ");
         final String regId = GCMRegistrar.getRegistrationId(context);
@@ -43,22 +73,19 @@
         // without calling GCM.
         if(regId.equals("")) {
             Log.i(TAG," no register ");
-            context.sendBroadcast(new Intent(context.getPackageName() + ".GCM.OK.UNREGISTER"));
+            sendOk(context, UNREGISTER);
         }
         else{
             Log.i(TAG," isRegisteredOnServer ");
-            mRegisterTask = new AsyncTask<Void, Void, Void>() {
+            runInBackground(new Runnable() {
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                public void run() {
                     GCMRegistrar.unregister(context);
                     Log.v(TAG,"isRegistered "+GCMRegistrar.isRegistered(context));
-
-                    return null;
                 }
 
-            };
-            mRegisterTask.execute(null, null, null);
+            });
         }
     }
     public void Register(final Context context){
@@ -79,13 +106,13 @@
 
             if (GCMRegistrar.isRegisteredOnServer(context)) {
                 // Skips registration.
-                context.sendBroadcast(new Intent(context.getPackageName() + ".GCM.OK.REGISTER"));
+                sendOk(context, REGISTER);
             } else {
                 // Try to register again, but not on the UI thread.
-                mRegisterTask = new AsyncTask<Void, Void, Void>() {
+                runInBackground(new Runnable() {
 
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    public void run() {
                         // The server call does network work, so it runs off the main thread.
                         boolean registered =
                                 ServerUtilities.register(context, regId);
@@ -98,16 +125,9 @@
                         if (!registered) {
                             GCMRegistrar.unregister(context);
                         }
-                        return null;
                     }
 
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        mRegisterTask = null;
-                    }
-
-                };
-                mRegisterTask.execute(null, null, null);
+                });
             }
         }
     }
